When DailyProducer runs past the last page and wraps back to page 1, usage counts and scanned clusters from the old page are carried over. Buckets on page 1 can then look used up and be skipped. A wrap should start page 1 fresh, like any other page change.

advanceBucket treats two kinds of page change differently. When nextTier returns a position on another page, bucketCounts and scannedBuckets are cleared before currentPage moves. When nextTier returns null, the code sets currentPage to 1 and picks the first bucket of that page, but leaves both maps as they were. Both hold per-page data, and bucketCount() looks up a count by currentBucket alone, with no page in the key. After a wrap, it therefore reports uses that belong to the page just left.

Suppose the first bucket of page 1 also exists on the last page, was used twice there, and has a quota of 2 on page 1. Today bucketCount() returns 2 right after the wrap, so no quota remains and the bucket is probably skipped without a scan. With the maps cleared, bucketCount() returns 0 and the full quota of 2 is available. If the old count was 1, the present code leaves only one use instead of two. A bucket with no recorded use reads 0 in both cases.

I want both branches to share one reset, so I put the two clear calls into a small private helper and call it from each branch. Keying the counts by page and bucket would separate the pages, but it would still keep the old page 1 counts when a second pass begins, so buckets would again look full. Clearing only bucketCounts is not enough either, because clusters recorded for the old page would stay mixed with those of page 1. In the wrap branch the reset is unconditional, since a wrap always begins a new pass, whichever page it starts from.

The exhaustion check still runs first and returns early when it sets exhausted, so the reset cannot hide leftovers from that check. Moves within a page must keep their counts, and that condition stays as it is. The comment on advanceBucket has to change, because it says that the wrap does not clear the maps. A test should use up a bucket on the last page while leaving clusters unserved, force the wrap, and verify that the same bucket on page 1 is scanned with its full quota. DailyClusterStrategy constructs the producer, and no public signature changes for it.

@@ -98,7 +98,8 @@
 
     /**
      * Runs the exhaustion check before moving. Moving to a new page clears the per-page counts and
-     * scans. When nextTier returns null, it wraps to page 1's first bucket without clearing them.
+     * scans. When nextTier returns null, it wraps to page 1's first bucket and clears them too, so
+     * the new pass starts with full quotas.
      */
     private fun advanceBucket() {
         checkExhaustion()
@@ -110,8 +111,7 @@
         val next = TimeBucket.nextTier(currentPage, currentBucket)
         if (next != null) {
             if (next.first != currentPage) {
-                bucketCounts.clear()
-                scannedBuckets.clear()
+                clearPageUsage()
             }
             currentPage = next.first
             currentBucket = next.second
@@ -121,9 +121,19 @@
                         "-> page=$currentPage resetBucket=$currentBucket")
             }
         } else {
+            clearPageUsage()
             currentPage = 1
             currentBucket = TimeBucket.bucketsForPage(1).first()
         }
+    }
+
+    /**
+     * Forgets the bucket uses and scanned clusters of the page being left. Both maps are keyed by
+     * bucket only, so entries kept across pages would be charged to the wrong page.
+     */
+    private fun clearPageUsage() {
+        bucketCounts.clear()
+        scannedBuckets.clear()
     }
 
     /**
